Tapping the show/hide icon on a password field keeps only the caret position. If the user has highlighted part of the password, for example to copy or replace it, the highlight is lost on every toggle and collapses to a caret at the end of the range. The toggle should keep the whole selected range as it was, and a plain caret should behave exactly as it does today.

In the default branch of `onClick`, the password toggle reads only `editText.getSelectionEnd()` before it swaps the transformation method. Its own comment explains why: changing the transformation method moves the cursor. Afterwards it calls `setSelection(selectionEnd)` whenever that value is not negative. Only one end of the selection is remembered, and only the single-argument restore is used, so any range the user highlighted is reduced to a caret. That is a gap in the feature the header comment promises, which is keeping the cursor in place while switching visibility. Selecting part of a password to retype or copy it, then toggling to check what was selected, is exactly when the highlight matters.

The fix stays inside the existing save-and-restore pattern. I also read `getSelectionStart()` next to `getSelectionEnd()`, and when both are non-negative I restore with the two-argument `setSelection(start, end)` on the same `toggleIcon.editText`. The field already accepts `setSelection(int)`, so it is an editable text field, and that type has the range overload as well. The range overload accepts start and end in either order, so a selection dragged backwards is restored as it was. I do not try to keep the field's original `TransformationMethod` object or rebuild the text. The problem is only what gets put back after the swap, and the swap itself stays as it is.

Edge cases follow from the `-1` convention the existing comment describes. With no selection at all, both getters give -1 and nothing is restored, as today. A plain caret has start equal to end, and `setSelection(4, 4)` is the same as `setSelection(4)`, so caret behaviour does not change. I keep a fallback: if only the end is non-negative, it still goes through the old single-argument call, so no case that restores something today stops doing so. The icon refresh, the null check on `editText` and the choice between `null` and `PasswordTransformationMethod.getInstance()` are all unchanged. Two comments in the branch and the header sentence about keeping the cursor in place need rewording to mention the range.

Two examples. Take "secret123" with characters 2 to 6 highlighted. Today selectionEnd is 6, the swap runs, and `setSelection(6)` leaves a caret after "cret" with nothing highlighted. With the change, start 2 and end 6 are saved and `setSelection(2, 6)` puts the same four characters back under the highlight. With a caret at 4, both old and new lines produce a caret at 4.

A test should pin down both cases. An instrumented test sets a range selection on the field, clicks the toggle and asserts `getSelectionStart()` and `getSelectionEnd()` are unchanged, including for a reversed selection. A second test with a collapsed caret asserts the same position, and both should check the toggle in each direction, hidden to visible and back.

@@ -4,7 +4,7 @@
  * and kind 1 opens a confirm dialog for the selected chats. Kinds 2 and 3 do the same for selected
  * audios and voice notes, each time with a new dialog. Kinds 4 and 5 clear a text field and toggle
  * a dropdown, and the default branch switches a password field between hidden and visible while
- * keeping the cursor in place.
+ * keeping the cursor, or any selected range of text, in place.
  */
 package app.billing;
 
@@ -143,8 +143,10 @@
                     PasswordToggleIcon toggleIcon = (PasswordToggleIcon) target;
                     TextView editText = toggleIcon.editText;
                     if (editText != null) {
-                        // Changing the transformation method moves the cursor, so the selection
-                        // end is saved first and restored afterwards.
+                        // Changing the transformation method moves the cursor, so both ends of
+                        // the selection are saved first and restored afterwards. This keeps a
+                        // highlighted range, not just the caret.
+                        int selectionStart = editText.getSelectionStart();
                         int selectionEnd = editText.getSelectionEnd();
                         TextView current = toggleIcon.editText;
                         TextView field;
@@ -158,9 +160,14 @@
                             method = PasswordTransformationMethod.getInstance();
                         }
                         field.setTransformationMethod(method);
-                        // getSelectionEnd returns -1 when there is no selection, and in that case
-                        // nothing is restored.
-                        if (selectionEnd >= 0) {
+                        // getSelectionStart and getSelectionEnd return -1 when there is no
+                        // selection, and in that case nothing is restored. A plain caret has equal
+                        // ends, so restoring the range leaves it where it was.
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            // The range overload accepts the ends in either order, so a selection
+                            // made backwards comes back unchanged.
+                            toggleIcon.editText.setSelection(selectionStart, selectionEnd);
+                        } else if (selectionEnd >= 0) {
                             toggleIcon.editText.setSelection(selectionEnd);
                         }
                         // Refreshed after the switch, so the icon matches the new visibility.
